The serial settings dialog lists the available serial ports only once, when it is built. A port that shows up later, such as a USB adapter plugged in after start-up, never appears in the port drop-down. The user has to type its name by hand or restart the program. Please add a Refresh button to the dialog that lists the serial ports again without losing the port name currently entered. If no port is found, it should say so. Like the port box, it must be unavailable while the simulator is updating.

The constructor calls listPorts once and copies portNames into a String array. It hands that array to a new JComboBox for portBox, falling back to a single "None" entry when PortListException is thrown. After that nothing touches the list. The box is editable, so a missing port can be typed in, but the user has to know its exact name. The message in openPort even tells the user they may need to restart the program if a port appeared after start-up. That is the gap: the dialog has no way to ask javax.comm for the port list again.

Rebuilding the dialog is not a usable workaround. The menu probably builds it once and hands it to MainFrame. The constructor also deliberately overwrites the port name in Settings with ports[0], so a fresh dialog would throw away whatever the user had chosen or typed. What is needed is a way to reload the list in place, inside the dialog that already exists, while keeping the current entry.

listPorts itself also stands in the way. Its field comment says outright that it appends to portNames and never clears it, so calling it a second time would double every entry. Making it clear portNames before enumerating is the smallest fix. It changes nothing for the constructor, which calls it on an empty list. The field comment then has to be rewritten, because it would otherwise be false.

The array-building code in the constructor (try listPorts, copy into an array, fall back to "None") is exactly what a refresh needs too. Rather than duplicate it, I move it into a package-private method, availablePorts, that returns the array. The constructor shrinks to one line that calls it, and the refresh path calls it too. I also give the placeholder a name, noPortName, with the same value "None". Both the fallback and the refresh logic use it, so the two cannot drift apart. The visible text and what goes into Settings stay exactly the same.

Reloading the box is done with portBox.setModel and a fresh DefaultComboBoxModel built from the new array. That needs one new import. Removing and adding items one by one on the existing model would walk the selection through intermediate states and could fire the port listener with stray values. Replacing the model in one step avoids that. A DefaultComboBoxModel built from an array selects its first element, so I read the editor text before swapping. Afterwards I put the chosen name back with setSelectedItem. Because portBox is editable, setSelectedItem accepts a name that is not in the list, which is what the existing loadSettings already relies on.

setSelectedItem notifies portBox's action listener. That listener writes the editor text into Settings. This is desirable here, since Settings then holds exactly what the box shows. It is also harmless when the name did not change. Unlike the constructor, the refresh path therefore never replaces the user's port name with ports[0], with one deliberate exception.

The exception is the placeholder. If the box currently shows "None" because nothing was found earlier, and the new listing finds real ports, keeping "None" would be pointless. So in that case the first real port is selected. A null editor item is treated the same way and falls back to ports[0], which is the placeholder itself when the list is still empty. Any other name is kept, whether listed or typed.

Take an example. At start-up no serial port exists, so the box holds only "None" and Settings has "None". The user then plugs in an adapter that javax.comm reports as /dev/ttyUSB0. Today the box keeps showing only "None" for the rest of the session. With the new code, pressing Refresh gives the array ["/dev/ttyUSB0"]. The current text "None" is replaced by "/dev/ttyUSB0", and the port listener stores "/dev/ttyUSB0" in Settings. For a second example, say the list is [COM1, COM3], the user has typed COM7, and COM4 has since appeared. Refresh yields [COM1, COM3, COM4] in the box, and the editor and Settings both still say COM7.

The refresh method returns the number of serial ports found, that is portNames.size() after the listing. When the count is zero, the button's listener shows "No serial ports listed" through MessageDialogs.showMessage, with the dialog as parent and errorTitle as title, the same way the other handlers report problems. Without that message, pressing Refresh with nothing attached would look as if nothing happened.

While MainFrame.isUpdating() is true, updateEnabled disables portBox, because the port in use must not change underneath the running connection. Refreshing reloads that same box and fires its listener, so the new button gets the same treatment in updateEnabled, and the comment there is adjusted to name both controls. MainFrame probably calls updateEnabled whenever the updating state changes. Still, the listener also returns early if isUpdating() is true, so a stray click cannot slip through between a state change and the next updateEnabled call.

The button is created next to Close and Help, with a tooltip, and placed first in buttonsPanel. Both happen before pack() runs, so the dialog's size accounts for it. Its listener is attached together with the others, after pack, which keeps the existing rule that listeners are wired only after construction. The two existing buttons and their handlers are untouched.

Nothing that callers rely on changes. portBox stays a static JComboBox with an editable editor. saveAndClose, updateEnabled, loadSettings and openPort keep their signatures and results. The constructor still sets Settings to the first listed port or "None". Enabling or disabling portBox works exactly as before, so the existing check that the port box is disabled while updating still holds. The openPort message about restarting stays as it is. Depending on the javax.comm implementation, a restart may still be needed for ports that the driver only picks up at start-up.

A test should pin down the retention behaviour. It can set the editor item to a typed name such as "/dev/ttyTest", call refreshPorts, and assert that both the editor text and the port name in Settings are still "/dev/ttyTest". A second case should start from the "None" placeholder and check that it is replaced only when a listing actually returns ports. It should also check that repeated refreshes leave no duplicates in portNames. Finally, alongside the existing assertion that portBox is disabled while updating, a test should assert that the refresh button is disabled then as well and enabled again afterwards.

@@ -24,6 +24,7 @@
 import javax.comm.UnsupportedCommOperationException;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -55,10 +56,20 @@
     String errorTitle;
 
     /**
-     * Names of serial-type ports in enumeration order. listPorts appends to it and never clears
-     * it.
+     * Names of serial-type ports in enumeration order. listPorts clears it and then appends
+     * every serial port it finds, so it always holds the latest listing only.
      */
     ArrayList portNames;
+
+    /**
+     * Lists the serial ports again without rebuilding the dialog.
+     */
+    JButton refreshButton;
+
+    /**
+     * Placeholder entry shown in the port box when no serial port is listed.
+     */
+    static final String noPortName = "None";
     
     Settings settings;
     
@@ -105,26 +116,8 @@
         portLabel = new JLabel ("Port:");
         portLabel.setToolTipText ("Name of serial port");
 
-        String[] ports;
-        
-        try
-        {
-            // listPorts either fills portNames or throws when no serial port is found. The
-            // fallback below guarantees ports has at least one entry, so index 0 is always valid.
-            listPorts();
-            
-            // Load ports into combobox
-            ports = new String[portNames.size()];
-            for (int i = 0 ; i < portNames.size() ; i++)
-            {
-                 ports[i] = (String)portNames.get(i);
-            }
-        }
-        catch (PortListException ple)
-        {
-            ports = new String[1];
-            ports[0] = "None";
-        }
+        // availablePorts always returns at least one entry, so index 0 is always valid.
+        String[] ports = availablePorts();
         
         // portBox is static, so it is shared by every instance; each construction replaces it, and
         // all instances then read the newest box.
@@ -173,6 +166,8 @@
 
         closeButton = new JButton ("Close");
         helpButton = new JButton ("Help");
+        refreshButton = new JButton ("Refresh");
+        refreshButton.setToolTipText ("List the serial ports again");
 
         // Add borders to spread content
         portLabel.setBorder(buttonSpace);
@@ -224,6 +219,7 @@
         infoPanel.add (labelsPanel);
         infoPanel.add (boxesPanel);
         buttonsPanel = new JPanel();
+        buttonsPanel.add (refreshButton);
         buttonsPanel.add (closeButton);
         buttonsPanel.add (helpButton);
         content.add (infoPanel);
@@ -425,6 +421,21 @@
             }
         });
 
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The port box is locked while updating, so the list is left alone then.
+                if (MainFrame.isUpdating())
+                    return;
+
+                if (refreshPorts() == 0)
+                {
+                    MessageDialogs.showMessage(dialog, "No serial ports listed", errorTitle);
+                }
+            }
+        });
+
         helpButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -441,12 +452,13 @@
     {
         boolean enabled = true;
         
-        // Only the port box is locked while updating; the other boxes stay live because their
-        // handlers apply changes to the running connection.
+        // Only the port box and the refresh button are locked while updating; the other boxes
+        // stay live because their handlers apply changes to the running connection.
         if ( MainFrame.isUpdating())
             enabled = false;
         
         portBox.setEnabled(enabled);
+        refreshButton.setEnabled(enabled);
     }
 
     private String errorMessage (Exception e)
@@ -509,8 +521,64 @@
         }
     }
 
+    /**
+     * Lists the serial ports afresh. Never returns an empty array: when no serial port is found
+     * the single entry noPortName is returned, so index 0 is always valid.
+     */
+    String[] availablePorts()
+    {
+        String[] ports;
+
+        try
+        {
+            // listPorts either fills portNames or throws when no serial port is found.
+            listPorts();
+
+            // Load ports into combobox
+            ports = new String[portNames.size()];
+            for (int i = 0 ; i < portNames.size() ; i++)
+            {
+                 ports[i] = (String)portNames.get(i);
+            }
+        }
+        catch (PortListException ple)
+        {
+            ports = new String[1];
+            ports[0] = noPortName;
+        }
+
+        return ports;
+    }
+
+    /**
+     * Lists the serial ports again and reloads the port box, keeping the port name currently
+     * entered. Returns the number of serial ports found.
+     */
+    int refreshPorts()
+    {
+        String current = (String)portBox.getEditor().getItem();
+        String[] ports = availablePorts();
+
+        portBox.setModel (new DefaultComboBoxModel (ports));
+
+        // Replace the placeholder with the first real port once one appears; any other name,
+        // listed or typed, is kept.
+        if (current == null || (current.equals (noPortName) && portNames.size() > 0))
+        {
+            current = ports[0];
+        }
+
+        // Notifies the port box listener, which stores the name in Settings.
+        portBox.setSelectedItem (current);
+
+        return portNames.size();
+    }
+
     void listPorts() throws PortListException
     {
+        // Start from an empty list so that repeated listings do not duplicate names.
+        portNames.clear();
+
         Enumeration portIdentifiers =  CommPortIdentifier.getPortIdentifiers();
         // A null enumeration and a list with no serial ports both end in PortListException, which
         // the constructor turns into a single "None" entry.
